A lesson row says whether it is live or recorded, downloadable, or has a playback only through bare integers. Every screen that needs one of these answers has to know that 0 means live and 1 means recorded, and has to choose for itself how to read an unexpected flag value. We want the row to answer these four questions directly with a yes or no, and the live and recorded codes to have names callers can use. Existing integer accessors must keep returning exactly what they return today. Access and trial flags stay out of this.

The row stores its live or recorded kind in an int called type, and the only explanation of the code is the trailing note on the field, which says 0 is live and 1 is recorded. getType hands that number back unchanged. Anyone who wants to branch on the kind of lesson must open this class, read the note and copy the digit into their own condition, where it means nothing to the next reader.

The flags have the same problem in a slightly worse form. The comment above them says outright that nothing limits them to 0 or 1 and that callers decide how other values are read. That leaves room for one screen to test for equality with 1 and another to test for anything other than 0. The two agree on ordinary data and part ways on a 2, with no rule in the class to say which is right.

There is also an easy mistake to make with the kinds. The comment on getType already warns that type, course_type and play_type are three separate codes. I know that the chapter screen compares course_type with 1 and play_type with 3 or 1, so small integers from different codes already sit side by side in conditions. A bare 1 against type would look just like its neighbours there while meaning something quite different.

I want the row to own the reading of its own codes. TYPE_LIVE and TYPE_RECORDED become public constants, since a caller that switches on getType can use them as case labels. isLive and isRecorded compare type with them. isDownloadable and hasPlayback compare their flags with FLAG_YES, which I keep private because it exists only to state the rule once, and publishing it would invite callers to go on writing the comparison themselves.

For the flags I choose equality with 1 over a test for nonzero. The chapter list shows its download control only when getIs_download returns 1, so an exact match gives that place the same answer if it later moves to the new method. A nonzero test would quietly start offering downloads for a 2 or a -1. Reading an unfamiliar value as no is also the more cautious answer for an action the user can trigger.

An enum for the kind is the other obvious route, but it does not fit here. The field is an int with an int getter, and the names of the fields strongly suggest that the object is filled straight from a server response. Changing the field's type would disturb that mapping and every caller of getType. Constants beside the int give the names without touching what is stored, and the boolean methods cover the common case.

Take a recorded lesson with type 1, is_download 1 and is_playback 0. Today a caller gets the number 1 from getType and has to know that it means recorded. With the new methods isLive is false, isRecorded is true, isDownloadable is true and hasPlayback is false, while getType still returns 1. Nothing about the stored values moves, so a caller that keeps its own comparison reaches the same result as before.

Now take a row with type 2 and is_download 2. At present those numbers simply pass through and each caller improvises. Under the new rule isLive and isRecorded are both false and isDownloadable is false. This is why isRecorded compares with its own constant and is not written as the negation of isLive: an unknown kind should not be passed off as a recording. The comment on isRecorded says so, because a reader might otherwise assume that one of the two always holds.

One edge deserves a plain statement. An int field that is never set is 0, and 0 is the live code, so a freshly constructed row, or one whose data omits the kind, answers yes to isLive. I cannot tell a missing value from a real 0 without changing the field, and getType has the same ambiguity now. I write it down on the method and do not invent a third state that the stored data has no way of expressing.

I deliberately leave some members alone. is_vip_class and is_try_see decide who may watch what, and their reading belongs to the code that enforces it, so the flag comment says that they and is_free get no yes or no method here. play_type also gets no names: its field note lists 0 and 1, yet the chapter screen tests for 3, so the note is incomplete and naming its values would mean guessing.

Four existing comments need care. The class description says every other member is a plain getter or setter, which stops being true, so it has to mention the four new questions. The flag comment must say that the two flags with methods now have a fixed reading while the raw getters still pass any value through. The field note and the getType comment should point to the names, so that a reader who lands on either one finds them.

A test should set type to 0, 1 and 2 and check isLive and isRecorded together, then set each of the two flags to 0, 1 and 2 and expect yes only for 1, confirming each time that the int getter returns what was set. A new row with nothing set should report live, not downloadable and without playback. One thing still has to be checked: if some JSON mapper in the program writes this object out through its is-methods, extra properties could appear. A mapper that works on fields is probably what is used, and it would not be affected, as static constants are normally skipped.

@@ -2,7 +2,8 @@
  * Describes one lesson row inside a chapter: its live or recorded type, play times as strings,
  * trial-viewing limits, access flags and breadcrumb titles. It implements VideoInfo by overriding
  * the basis, chapter, classify and periods title getters, so helper code can read those four
- * titles through the interface. Every other member is a plain getter or setter. Unlike
+ * titles through the interface. isLive, isRecorded, isDownloadable and hasPlayback answer yes or
+ * no from the stored int codes; every other member is a plain getter or setter. Unlike
  * ChapterWrapper, which lists these rows, it is not Parcelable.
  */
 package com.baijiayun.qinxin.module_course.bean;
@@ -10,6 +11,17 @@
 import com.baijiayun.qinxin.module_course.helper.VideoInfo;
 
 public class CourseChapterItemInfo implements VideoInfo {
+  /**
+   * Values of the type field. They do not apply to course_type or play_type, which are separate
+   * codes.
+   */
+  public static final int TYPE_LIVE = 0;       //直播
+  public static final int TYPE_RECORDED = 1;   //录播
+  /**
+   * The only flag value that isDownloadable and hasPlayback read as yes.
+   */
+  private static final int FLAG_YES = 1;
+
   private int id ;
   private int parent_id ;
   private int course_type;  //课程类型
@@ -21,15 +33,17 @@
   private String end_play;    //结束时间
   private int play_type;  //播放类型0普通直播1插播
   private int serial_num;   //序号
-  private int type;     //0直播1录播
+  private int type;     //0直播1录播 (TYPE_LIVE, TYPE_RECORDED)
   private String total_start_play;
   private String total_end_play;
   private int is_try_see;   //试听 0否1是
   private int try_see_time    ;                      // 试听时间 主要针对视频试听 0为无限制 秒
   private String video_id ;
   /**
-   * The is_* fields are int flags, and nothing here limits them to 0 or 1, so callers decide how
-   * other values are read.
+   * The is_* fields are int flags, and nothing here limits them to 0 or 1; the int getters pass
+   * any value through. For is_download and is_playback, isDownloadable and hasPlayback read 1 as
+   * yes and everything else as no. is_vip_class, is_free and is_try_see have no such method, so
+   * callers decide how other values of those are read.
    */
   private int is_vip_class ;
   private int is_download;  //是否可以下载
@@ -130,7 +144,7 @@
 
   /**
    * type, course_type and play_type are three separate codes; this getter returns only the live or
-   * recorded one.
+   * recorded one. Compare it with TYPE_LIVE and TYPE_RECORDED, or ask isLive and isRecorded.
    */
   public int getType() {
     return type;
@@ -141,6 +155,38 @@
   }
 
 
+  /**
+   * Whether this lesson is a live one. 0 is both the live code and the value of an int that was
+   * never set, so a row without a type also counts as live.
+   */
+  public boolean isLive() {
+    return type == TYPE_LIVE;
+  }
+
+  /**
+   * Whether this lesson is a recorded one. This is not the negation of isLive: for a type other
+   * than the two known codes both methods return false.
+   */
+  public boolean isRecorded() {
+    return type == TYPE_RECORDED;
+  }
+
+  /**
+   * Whether the lesson may be downloaded. Only 1 counts as yes; getIs_download still returns the
+   * stored value as it is.
+   */
+  public boolean isDownloadable() {
+    return is_download == FLAG_YES;
+  }
+
+  /**
+   * Whether the lesson has a playback. Only 1 counts as yes; getIs_playback still returns the
+   * stored value as it is. The answer does not depend on type.
+   */
+  public boolean hasPlayback() {
+    return is_playback == FLAG_YES;
+  }
+
   public void setBasis_title(String basis_title) {
     this.basis_title = basis_title;
   }
